Searching in the country picker is unforgiving and wasteful. Only the first letter of the typed text is adjusted, so "united states" is looked up as "United states", and accents or hyphens must be typed as stored. Every keystroke also reloads the list behind a spinner, and the picker can reopen filtered by an old query.

Searching by country name should ignore case, accents and punctuation, and put names starting with the typed text first, with the list back at the top. Typing should not trigger fresh loads unless there is no list to search. Opening the picker should show every country.

The search handling in this dialog does very little with what the user types. onQueryTextChange upper-cases the first character, stores the result in searchcountry and starts a loadingTask, which passes that string to Country.getCountriesWithDial. The capitalising step is a strong hint that the lookup probably cares about case, because there is no other reason to turn "fra" into "Fra". But it only repairs one letter, so the help stops at the first word.

Take "united states". Under the present lines searchcountry becomes "United states", with a small s in the second word, and that is what the lookup receives. If the lookup is case-sensitive, as the capitalising suggests, a row called "United States" is missed. The same goes for "cote", which is sent as "Cote" and carries no hint that the stored name may be spelled "Côte". Nothing in this dialog bridges that gap, and fixing more letters by hand cannot: capitalising every word would break names that contain a small "and" or "of".

The second weakness is the cost of a keystroke. Each change of text executes another loadingTask, and each one shows the spinner, loads, clears myDataset, sorts it and redraws. By default AsyncTask runs these one after another, so a quickly typed word queues one load per letter. Since doInBackground reads searchcountry only when it starts, several of those queued loads probably fetch the same rows again. The spinner is also hidden by the first task to finish, even when more are waiting.

The third is what happens on reopening. getInstance hands back one cached fragment, and searchcountry is an instance field that onCreateDialog never resets. If someone types "Fra", closes the dialog and opens it again through that instance, the first load still uses "Fra" while the new search box is blank. The comment there promises an empty query and the full list, and on a reopening that only holds if no query was left behind.

All three come from the same decision, namely that the query belongs to the load. I want to separate them: one load fetches the full list, and searching becomes a pass over rows already in memory. The opening load already relies on an empty query meaning every country, so asking for the full list needs nothing new from Country. A list of countries is small enough to walk on the UI thread for each keystroke.

I considered keeping a lookup per query and only delaying or cancelling superseded tasks. That would cut the queue, but the matching would still be whatever the lookup does with a half-corrected string, so the complaint users feel most would remain. I also considered loosening the matching inside Country, but other callers probably depend on it, and this dialog is the only place that needs the change.

So I add allCountries, which holds the sorted result of the last load, and leave myDataset as the list the adapter draws from. The adapter keeps its reference to that one object, so it must still be cleared and refilled in place rather than replaced. showMatches does that refill and then does what onPostExecute does today: it clears the recycled view pool and calls notifyDataSetChanged inside the same kind of swallowing try block.

For the comparison I use a fold helper applied to both the query and the name. It decomposes the text, drops the combining marks, turns runs of other characters into a single space, trims, and lower-cases with Locale.ROOT so that the device language does not alter the result. Stripping marks before lower-casing also handles the dotted capital I cleanly. With that, "united states" and "United States" fold to the same string, "cote" is a prefix of the folded "Côte d'Ivoire", which is "cote d ivoire", and "guinea bissau" equals the folded "Guinea-Bissau".

Once matching is looser, plain alphabetical order stops being good enough. Typing "ger" now finds Algeria, Germany, Niger and Nigeria, and by name alone Algeria comes first although Germany is the obvious answer. I therefore put names that start with the query first, then names where a later word starts with it, then names that merely contain it. For "ger" that gives Germany, Algeria, Niger, Nigeria. For "guinea" it gives Guinea and Guinea-Bissau ahead of Equatorial Guinea and Papua New Guinea. allCountries is already sorted, so each group keeps name order without a second sort. The list also scrolls to the top on each refill, otherwise the best match could land above the visible rows.

Failure needs care, because today every keystroke doubles as a retry. If the opening load throws, results stays null and the list is empty, but typing a letter loads again. With a single load that recovery would vanish. I keep it: when allCountries is empty and no load is under way, a text change starts another loadingTask. A loadRunning flag, set in onPreExecute and cleared in onPostExecute, stops letters typed during the opening load from queuing more. Those letters are not lost, since onPostExecute calls showMatches with whatever searchcountry holds by then.

For reopening, I read the query from the new dialog's own search box just before the first load, so a leftover value cannot survive, and call showMatches straight away. If an earlier opening has already loaded the countries, the full list appears at once and the new load then refreshes it. If that refresh fails, the list is emptied, which is what a failed load does now.

Some smaller cases matter. A query of only spaces or punctuation folds to nothing and shows every country, which seems the natural reading. A country whose name is null makes the comparator throw today, but the catch lets the rows through, so I must not let fold crash on it: such a row stays in the unfiltered list and is skipped once there is a query. Letters that do not decompose, such as "ø" or "ß", are still compared as they are, and I accept that limit.

One point still has to be checked: whether getCountriesWithDial matches a query against anything besides the name, for instance the dial code its own name mentions. The new search covers names only, so if people can type a code today, that would be a loss to settle before this ships. The visible differences I intend are the looser matching, the ranking, the jump to the top and a spinner that appears for loads only.

Tests should pin the matching and order with a fixed set of countries: "united states", "cote", "guinea bissau", and "ger" with Germany first. They should also check that clearing the box brings every row back in name order, that typing during the opening load ends with the filtered rows, that typing after a failed load tries again, and that a reopened dialog starts unfiltered. Counting calls to the lookup while several letters are typed would guard the other half: once the list is there, the count should not grow.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog where the user picks a country from a list they can search.
  * onCreateDialog builds the window, binds the views, connects a CountryAdapter to the shared
- * myDataset list and starts a loadingTask. Every change to the search text stores the query in
- * searchcountry and starts another loadingTask. Each task loads the matching countries off the UI
- * thread into its own list. Back on the UI thread, it replaces the contents of myDataset, sorts
- * them by name and tells the adapter to redraw. The adapter receives this fragment and
+ * myDataset list and starts a loadingTask, which loads every country off the UI thread. Back on
+ * the UI thread, the countries are kept in allCountries, sorted by name. Every change to the
+ * search text stores the query in searchcountry, and showMatches refills myDataset with the
+ * countries whose name matches it, best matches first. The adapter receives this fragment and
  * parentdialog when the dialog is built.
  */
 package com.example.hmo.bns.pops;
@@ -34,9 +34,12 @@
 import com.example.hmo.bns.adapters.CountryAdapter;
 import com.example.hmo.bns.models.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class popselectcountry extends DialogFragment {
     private SearchView searchView;
@@ -51,13 +54,29 @@
     private StaggeredGridLayoutManager mLayoutManager;
     /**
      * The adapter keeps a reference to this same list object, and the list is only cleared and
-     * refilled in place in onPostExecute on the UI thread, so notifyDataSetChanged is enough to
+     * refilled in place in showMatches on the UI thread, so notifyDataSetChanged is enough to
      * show new rows.
      */
     private ArrayList<Country> myDataset = new ArrayList<Country>();
     /**
-     * Holds the current query, which each loadingTask reads in doInBackground; it stays empty for
-     * the first load.
+     * Every country from the last load, sorted by name. It is only touched on the UI thread and
+     * is empty until a load succeeds.
+     */
+    private final ArrayList<Country> allCountries = new ArrayList<Country>();
+    /**
+     * True while a loadingTask is under way, so typing does not start a second one.
+     */
+    private boolean loadRunning = false;
+    /**
+     * Matches the combining marks that are left once accented letters are decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Matches the spaces, hyphens, apostrophes and other signs between the words of a name.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    /**
+     * Holds the current query as typed; showMatches reads it each time the rows are refilled.
      */
     private String searchcountry = "";
     /**
@@ -146,17 +165,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                try {
-                    // Capitalises the first letter, so "fra" becomes "Fra". For an empty string,
-                    // substring(0, 1) throws and the catch keeps newText unchanged, so clearing
-                    // the box stores "".
-                    newText = newText.substring(0, 1).toUpperCase() + newText.substring(1);
-                } catch (Exception ex){}
-
                 searchcountry = newText;
-                // Each keystroke starts a new task; each one replaces myDataset when it finishes,
-                // so the last one to finish is shown.
-                new loadingTask().execute();
+                if (!allCountries.isEmpty()) {
+                    showMatches();
+                } else if (!loadRunning) {
+                    // There is nothing to search and no load under way, so the last load failed
+                    // or found nothing; typing tries it again.
+                    new loadingTask().execute();
+                }
                 return false;
             }
         });
@@ -167,10 +183,70 @@
             dialog.show();
         }
 
-        // Runs the first load with the empty query, so the dialog opens showing the full list.
+        // The cached fragment may still hold the query from the last time it was open, so the
+        // query is taken from this dialog's own search box.
+        searchcountry = searchView.getQuery().toString();
+        showMatches();
+
+        // Loads every country; text typed before it finishes is applied in onPostExecute.
         new loadingTask().execute();
 
         return dialog;
+    }
+
+    /**
+     * Refills myDataset with the countries that match searchcountry and redraws the list. Names
+     * that start with the query come first, then names with a later word that starts with it, then
+     * names that only contain it; each group keeps the name order of allCountries. A query without
+     * letters or digits shows every country. Must run on the UI thread.
+     */
+    private void showMatches() {
+        String query = fold(searchcountry);
+
+        myDataset.clear();
+        if (query.isEmpty()) {
+            myDataset.addAll(allCountries);
+        } else {
+            ArrayList<Country> wordMatches = new ArrayList<Country>();
+            ArrayList<Country> innerMatches = new ArrayList<Country>();
+            for (Country country : allCountries) {
+                if (country.getName() == null) {
+                    continue;
+                }
+                String name = fold(country.getName());
+                if (name.startsWith(query)) {
+                    myDataset.add(country);
+                } else if (name.contains(" " + query)) {
+                    wordMatches.add(country);
+                } else if (name.contains(query)) {
+                    innerMatches.add(country);
+                }
+            }
+            myDataset.addAll(wordMatches);
+            myDataset.addAll(innerMatches);
+        }
+
+        try {
+            // Clears the cached row views before notifying, so rows are rebuilt instead of
+            // reused from the previous result.
+            mRecyclerView.getRecycledViewPool().clear();
+            mAdapter.notifyDataSetChanged();
+            // Goes back to the top, where the best matches are.
+            mRecyclerView.scrollToPosition(0);
+        } catch (Exception ex){
+
+        }
+    }
+
+    /**
+     * Reduces a text to the form used for comparing: no accents, lower case, and single spaces in
+     * place of punctuation, so "Guinea-Bissau" becomes "guinea bissau".
+     */
+    private static String fold(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = ACCENTS.matcher(folded).replaceAll("");
+        folded = SEPARATORS.matcher(folded).replaceAll(" ");
+        return folded.trim().toLowerCase(Locale.ROOT);
     }
 
     private class loadingTask extends AsyncTask<String, Integer, String> {
@@ -187,9 +263,9 @@
         protected String doInBackground(String... arg0) {
             try {
 
-                // Loads into a task-local list off the UI thread; the shared list is replaced in
-                // onPostExecute on the UI thread.
-                results = new ArrayList<Country>(Country.getCountriesWithDial(getActivity(), searchcountry));
+                // Loads into a task-local list off the UI thread; the shared lists are refilled in
+                // onPostExecute on the UI thread. The empty query asks for every country.
+                results = new ArrayList<Country>(Country.getCountriesWithDial(getActivity(), ""));
             }catch(Exception ex){
                 ex.printStackTrace();
             }
@@ -199,6 +275,7 @@
         @Override
         protected void onPreExecute() {
 
+            loadRunning = true;
             loading.setVisibility(View.VISIBLE);
         }
 
@@ -209,15 +286,16 @@
          */
         protected void onPostExecute(String result) {
 
-            myDataset.clear();
+            loadRunning = false;
+            allCountries.clear();
             if (results != null) {
-                myDataset.addAll(results);
+                allCountries.addAll(results);
             }
 
             try {
                 // Sorts by name ignoring case, so "albania" comes before "Brazil". If the
                 // comparator throws, the catch swallows it and the rows are still shown.
-                Collections.sort(myDataset, new Comparator<Country>() {
+                Collections.sort(allCountries, new Comparator<Country>() {
                     @Override
                     public int compare(Country dd1, Country dd2) {
                         return dd1.getName().compareToIgnoreCase(dd2.getName());
@@ -227,14 +305,8 @@
 
             }
 
-            try {
-                // Clears the cached row views before notifying, so rows are rebuilt instead of
-                // reused from the previous result.
-                mRecyclerView.getRecycledViewPool().clear();
-                mAdapter.notifyDataSetChanged();
-            } catch (Exception ex){
-
-            }
+            // Applies whatever has been typed by now, including during the load.
+            showMatches();
 
             // Hides the spinner after every task, including tasks whose load failed.
             loading.setVisibility(View.GONE);
